The QR code screen is only ever checked while logged in as the first test user, whose id is 1. A screen that always drew the same id, or one that ignored who is logged in, would still pass. Cover a second login whose code must carry that user's own id.

Today every test in this class goes through fromMyTab, which always logs in as 13800000001. The QR test decodes the bitmap in qrCodebar and compares the result with HttpConfig.QR_SHARED_URL + "1". That is the only evidence that the user id is appended. A constant "1", or an id read from somewhere other than the current session, would give exactly the same string for this login. The check is therefore weaker than it looks.

To close that gap, one test needs to log in as someone else. I keep the one-argument fromMyTab exactly as it behaves now, so the other tests still log in as 001, and I add an overload that takes the phone number. The invite test already posts forms with vo.agentId=2 and vo.agentPhone=13800000002, which suggests that 13800000002 is a stored user whose id is 2, so that login is the natural second case. The decoding steps (getPixels into an int array, RGBLuminanceSource, HybridBinarizer, QRCodeReader) would otherwise be copied into the new test. I move them into a small helper that both QR tests call, along with the comment that explains them. The first test still asserts URL + "1", the nice name and the share button.

Under the current code, logging in as 001 decodes to QR_SHARED_URL + "1" and passes. That is all that gets checked. With the change, logging in as 002 must decode to QR_SHARED_URL + "2". A screen with a hardcoded id would now fail. I deliberately leave the nice name unchecked in the new test. The invite data only ties 002 to the id 2, not to any display name, so asserting one would be guessing.

The file header says the screens are exercised while logged in as 13800000001. That stops being entirely true, so I reword it to say "mostly". The main field stays set by fromMyTab, because the overload is what assigns it. The invite test therefore still reads the token of the 001 login it opened.

@@ -1,5 +1,5 @@
 /*
- * Exercises screens opened from the my tab while logged in as 13800000001: the invitation QR code,
+ * Exercises screens opened from the my tab, mostly logged in as 13800000001: the invitation QR code,
  * the share page, the help page, and the invite form reached through the agent page. fromMyTab
  * logs in, taps the entry and returns the screen it starts, keeping MainActivity in a field so the
  * invite test can read the session token. The QR test decodes the shown bitmap with ZXing rather
@@ -44,10 +44,28 @@
 
 	/** Logs in as 001, opens the my tab and taps the entry: the screen it opens. */
 	private Activity fromMyTab(int entry) {
-		main = logIn("13800000001");
+		return fromMyTab("13800000001", entry);
+	}
+
+	/** Logs in with the phone given, opens the my tab and taps the entry: the screen it opens. */
+	private Activity fromMyTab(String phone, int entry) {
+		main = logIn(phone);
 		click(main, R.id.tabMy);
 		click(main, entry);
 		return next();
+	}
+
+	/**
+	 * Copies the bitmap in qrCodebar into one ARGB int per pixel, width times height.
+	 * RGBLuminanceSource turns those into grey levels, HybridBinarizer into black and white, and
+	 * QRCodeReader decodes the text.
+	 */
+	private static String qrText(Activity a) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrCodebar)).getDrawable()).getBitmap();
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
 
 	private static String text(Activity a, int id) {
@@ -59,18 +77,17 @@
 		Activity qr = fromMyTab(R.id.my_two_dimensional_code);
 		assertEquals("我的二维码", text(qr, R.id.txtTitle));
 		assertEquals("张三", text(qr, R.id.qr_nice_name));
-		// Copies the bitmap into one ARGB int per pixel, width times height. RGBLuminanceSource
-		// turns those into grey levels, HybridBinarizer into black and white, and QRCodeReader
-		// decodes the text.
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodebar)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 		// The code holds the shared URL followed by the user id, 1 for this login.
-		assertEquals(HttpConfig.QR_SHARED_URL + "1", read);
+		assertEquals(HttpConfig.QR_SHARED_URL + "1", qrText(qr));
 		click(qr, R.id.qrcord_shared_btn);
 		assertTrue(next() instanceof SharedActivity);
+	}
+
+	@Test
+	public void qrCodeHoldsTheIdOfWhoeverIsLoggedIn() throws Exception {
+		// 002 is user 2: the id in the code follows the login, it is not fixed at 1.
+		Activity qr = fromMyTab("13800000002", R.id.my_two_dimensional_code);
+		assertEquals(HttpConfig.QR_SHARED_URL + "2", qrText(qr));
 	}
 
 	@Test
